The training provider entity only hands out raw values, so every screen has to work out display values by itself. The verified check compares against the literal "1". The rating needs its own null check. The distance in metres is turned into kilometre text with inline arithmetic. The address area and street are glued together in a way that prints "null" when the area is missing.

The entity itself should offer these display values: whether the provider is verified, a rating that is 0 when absent, the combined address, and the distance text in the existing kilometre format. The stored fields and the serialized form must stay as they are.

Today the class is a bag of fields with getters and setters, and the header comment says plainly that it does no checking or conversion. That is fine for parsing, but it pushes every interpretation of the raw values out into the screens. In this program the list adapter builds the address as getAddress_area() + getAddress(). It guards the rating with getLevel() == null ? 0.0f : getLevel().floatValue(). It formats the distance as (int)(distance / 10d) / 100.0f followed by "千米". The detail screen separately tests "1".equals(getVerified()). Each of these rules belongs to the meaning of the provider's data, not to a particular view, and the next screen that shows a provider will have to copy them again.

The address concatenation has a concrete flaw. String concatenation turns a null operand into the four characters "null". So a provider whose address_area is missing but whose address is "人民路5号" shows up as "null人民路5号". A helper that skips absent parts fixes that for anyone who adopts it. The other three rules are correct where they are written; the gain there is one place that defines them.

I keep the getters and setters exactly as they are, and I add no instance fields. The parser probably maps the response onto the fields, and the class is Serializable with a fixed serialVersionUID. Adding only methods and static constants leaves both the wire mapping and the Java serialized form unchanged. Static fields are not part of an instance's serialized state, so VERIFIED_FLAG and DISTANCE_UNIT do not touch that either.

I name the helpers hasVerifiedMark, fullAddress, ratingValue and distanceText, deliberately without get or is prefixes. If some reflective serializer in the app ever walks bean properties, a getFullAddress would appear as a new property "fullAddress". An isVerified next to the existing String getVerified would make two competing accessors for the same property name. Plain method names avoid both problems and keep the bean shape of the class identical.

hasVerifiedMark compares the field against a public constant VERIFIED_FLAG holding "1". Putting the constant on the entity lets code that still needs the raw comparison refer to it instead of repeating the literal. The existing field comment says "1" 为已认证. I keep that wording and point it at the constant and the helper, so the comment and the code agree. A null or any other value counts as not verified, which is what "1".equals(...) already yields, so adopting the helper cannot change any screen's behaviour.

ratingValue returns level.floatValue() when a level is present and 0.0f otherwise. That is exactly the expression the adapter uses today, so a provider without a rating still shows an empty rating bar. The javadoc on level warns that unboxing it directly throws a NullPointerException and tells readers to check for null first. I extend that comment to mention the helper, because it is now the easy safe path.

distanceText keeps the arithmetic the adapter uses, so adopting it does not change a single character on screen. The metre value is divided by 10 and truncated to an int, then divided by 100.0f and followed by DISTANCE_UNIT. For 1234 metres that gives 123.4, truncated to 123, then 1.23f, so the text is "1.23千米". For 500 metres it gives 50, then 0.5f, so "0.5千米". For 2000 metres it gives 200, then 2.0f, so "2.0千米". The value is cut, not rounded: 1239 metres also gives "1.23千米". I say so in the javadoc so nobody "fixes" it into rounding later without meaning to. When distance is null the helper returns null rather than an empty string. The adapter already hides the distance when the value is absent, and null keeps that decision with the caller instead of silently showing an empty label.

I considered letting distanceText switch to metres under one kilometre. That would be a visible change in the list, and nothing asks for it. I also considered putting the formatting in the adapter as a static utility. But the adapter is only one consumer, and the rule depends only on this entity's distance field. The entity is the natural home.

fullAddress uses a StringBuilder and appends address_area and address only when each is non-null, in that order. For area "海淀区" and address "中关村大街1号" it returns "海淀区中关村大街1号", the same as the current concatenation. For a null area and address "人民路5号", the current concatenation gives "null人民路5号" and the helper gives "人民路5号". When both are null the helper returns "", where the inline version would print "nullnull". An empty string, as opposed to null, suits a TextView directly.

None of this changes what existing callers get. They keep calling the same getters with the same results, and they can move to the helpers one at a time. The header comment currently claims the class does no conversion of its own. That would become false, so I rewrite its last sentence: the stored fields stay exactly as received, and a few read-only helpers derive display values from them without modifying anything.

A unit test should pin down all four helpers directly on a plain Training instance. For hasVerifiedMark: "1" gives true; null, "0" and "" give false. For ratingValue: null gives 0.0f and 3.5f gives 3.5f. For distanceText: null gives null, 1234.0 gives "1.23千米", 1239.0 gives "1.23千米", 500.0 gives "0.5千米" and 2000.0 gives "2.0千米". For fullAddress: both parts present, area null, address null, and both null, which gives "". The existing screen test builds a Training with setUid and setFullname; it keeps compiling because no constructor or accessor changes.

@@ -2,7 +2,8 @@
  * Serializable profile of one training provider. It holds identity, contact and address strings,
  * an optional rating and distance, and four long-text sections. Most values are Strings taken as
  * received. level and distance are boxed so that a missing value stays null instead of turning
- * into 0. The class does no checking or conversion of its own.
+ * into 0. The stored fields are kept exactly as received; a few read-only helpers derive display
+ * values (verified mark, full address, rating, distance text) from them without changing them.
  */
 package com.brilemex.child.entity;
 
@@ -14,6 +15,12 @@
 public class Training implements Serializable {
 
     private static final long serialVersionUID = -997221744604698660L;
+
+    /** Value of {@code verified} that marks a verified provider. */
+    public static final String VERIFIED_FLAG = "1";
+
+    /** Unit appended by {@link #distanceText()}. */
+    public static final String DISTANCE_UNIT = "千米";
 
     private String uid;
     private String fullname;
@@ -22,11 +29,12 @@
     private String www;
     private String address_area;
     private String address;
-    /** "1" 为已认证 */
+    /** "1" 为已认证, 见 {@link #VERIFIED_FLAG} 与 {@link #hasVerifiedMark()} */
     private String verified;
     /**
      * A boxed Float that is null when absent. Unboxing it directly, for example in a float
-     * comparison, throws NullPointerException, so check for null first.
+     * comparison, throws NullPointerException, so check for null first, or use
+     * {@link #ratingValue()} which gives 0 when the level is absent.
      */
     private Float level;
     /** 距离, 米 */
@@ -96,6 +104,22 @@
         this.address = address;
     }
 
+    /**
+     * Joins address_area and address for display, in that order. A part that is null is left
+     * out, so a missing area does not show up as the text "null". Returns "" when both parts
+     * are absent.
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (address_area != null) {
+            sb.append(address_area);
+        }
+        if (address != null) {
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
     public String getVerified() {
         return verified;
     }
@@ -104,6 +128,14 @@
         this.verified = verified;
     }
 
+    /**
+     * Whether the provider carries the verified mark, that is whether verified equals
+     * {@link #VERIFIED_FLAG}. A null or any other value counts as not verified.
+     */
+    public boolean hasVerifiedMark() {
+        return VERIFIED_FLAG.equals(verified);
+    }
+
     public Float getLevel() {
         return level;
     }
@@ -120,6 +152,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Rating for display: the level value, or 0 when the level is absent.
+     */
+    public float ratingValue() {
+        return level == null ? 0.0f : level.floatValue();
+    }
+
+    /**
+     * Distance in kilometres for display, cut (not rounded) to two decimals and followed by
+     * {@link #DISTANCE_UNIT}; for example 1234 metres gives "1.23千米" and 500 metres gives
+     * "0.5千米". Returns null when the distance is absent so that callers can hide the field.
+     */
+    public String distanceText() {
+        if (distance == null) {
+            return null;
+        }
+        return (int) (distance.doubleValue() / 10d) / 100.0f + DISTANCE_UNIT;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
